Seven methods here, d, g, i, j, k, m and s, fetch a reply Parcel, read one value from it and then recycle it. The recycle is an ordinary statement after the read, so if the read or the binder conversion throws, the reply is never handed back to the pool. The same sequence is also spelled out separately for each int and boolean method. Every reply should be recycled however the method ends, and the int and boolean decoding should each live in one place. Transaction codes, returned values and thrown exceptions must stay as they are.

Each value-returning method follows the same pattern: it calls transactAndRead with a fresh request and a code, reads one thing from the reply, calls recycle, and returns the local it filled. That is correct as long as nothing goes wrong in between. The recycle is a plain statement after the read, though, so any exception thrown between obtaining the reply and recycling it leaves the Parcel outside the pool until it is garbage collected.

The most exposed place is g. Between the transaction and the recycle it reads a strong binder and passes it to IObjectWrapper.Stub.asInterface, so library code runs while the reply is held. The plain int reads are much less likely to throw, and I don't want to overstate the risk there. In j, k and s, however, ParcelHelper.INIT_MARKER is also read while the reply is held, and if that touches a class that fails to initialise, the reply is lost in the same way. The cleanup rule should not depend on judging how likely each read is to fail.

The second problem is repetition. The methods d and m are the same but for the codes 17 and 18, and j, k and s are the same but for 5, 6 and 9. Wrapping all five bodies in try and finally would fix the leak but multiply the boilerplate. Moving the two shapes into private helpers, readIntReply and readBooleanReply, leaves each of those methods as a single line that shows only its transaction code, which is the one thing that distinguishes it.

For g and i I keep the work inline with their own try and finally. Each is the only method of its kind, one reading a string and the other converting a binder, so a helper for either would have a single caller. A generic helper taking a reader function would cover all seven, but it would bring in a functional interface and boxing for ints and booleans, and probably a constraint on the platform level, all to save a few lines. Two small typed helpers suit the style already in use better.

The order of reading and recycling matters. The comment in d says the reply is recycled only after its value has been read, because a recycled Parcel may hold reused data. Returning from inside the try keeps that guarantee: Java evaluates the return expression completely before the finally block runs, so the int, string or wrapper is already computed when recycle is called. I move that explanation to readIntReply, since the ordering is less obvious there than in straight-line code.

The transaction stays outside the try in every case. If transactAndRead itself throws, there is no reply in hand and nothing for the method to recycle, so the exception should simply propagate as it does today. What happens to the request Parcel in that case is probably the business of transactAndRead and remains untouched.

Take d with a reply that holds 7. Today the code stores 7 in int1, recycles the reply and returns 7; afterwards readIntReply(17) evaluates the read to 7, recycles in the finally block and returns 7. For j with a reply of 2, the present comparison with 0 gives true, and readBooleanReply(5) makes the same comparison and gives true; a reply of 0 gives false in both. Now suppose asInterface throws in g. Today recycle is skipped and the exception reaches the caller; afterwards the same exception reaches the caller, but the reply has been recycled first.

The unused local that reads ParcelHelper.INIT_MARKER needs some care. It looks pointless, but reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked outside this class. I therefore keep the read in readBooleanReply, after the transaction and before the int is decoded, exactly where it sits in j, k and s. I do not add it to the int path, since d and m do not perform it now.

It would be tempting to build the boolean helper on top of the int one and compare its result with 0. That would save a few lines, but the marker read would have to move to before the transaction or after the recycle. Keeping two separate bodies preserves the present order at little cost, and it also keeps the comment about any nonzero value counting as true right beside the comparison it describes.

The comments have to follow the code. The note in j about 1 and 2 both giving true describes decoding that now happens in the helper, so it moves there and still names j, k and s. The class comment says value-returning methods recycle the reply, and I extend it to say that this holds even when the read throws, so that the next method somebody adds follows the same rule. The methods that read no reply are outside this work.

Tests should pin down the codes first, because swapping two of them would still compile: 17 and 18 for the int methods, 5, 6 and 9 for the boolean ones, 1 for g and 3 for i. They should check that 0 decodes to false and that both 1 and 2 decode to true. For the failure path, a reply whose read throws should show that recycle is called exactly once and that the original exception comes out unchanged. On the normal path recycle should also happen exactly once, after the read.

@@ -2,8 +2,8 @@
  * Client side of a Binder interface for the cast framework's zzav contract. Each method builds a
  * request Parcel with obtainParcel, and the transaction code passed with it picks the remote
  * method. Methods that return a value call transactAndRead, read one int, string or binder from
- * the reply and recycle it. Void methods write at most one int, go through transactOneWayByKind
- * and read no reply.
+ * the reply and recycle it, even when the read throws. Void methods write at most one int, go
+ * through transactOneWayByKind and read no reply.
  */
 package unnamed;
 
@@ -21,6 +21,35 @@
         super(binder, descriptor, b);
     }
 
+    /**
+     * Sends an argument-free request with the given code and returns the int in its reply.
+     */
+    private int readIntReply(final int code) {
+        final Parcel reply = this.transactAndRead(this.obtainParcel(), code);
+        try {
+            // The value is read before the finally block recycles the reply, because reading a
+            // recycled Parcel would see reused data.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an argument-free request with the given code and decodes the int in its reply as a flag.
+     */
+    private boolean readBooleanReply(final int code) {
+        final Parcel reply = this.transactAndRead(this.obtainParcel(), code);
+        try {
+            final int a = ParcelHelper.INIT_MARKER;
+            // Any nonzero int decodes as true, so 1 and 2 both give true and only 0 gives false; j, k
+            // and s all decode through here.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override // com.google.android.gms.cast.framework.zzav
     public final void G2(final int value) {
         final Parcel data = this.obtainParcel();
@@ -32,57 +61,43 @@
 
     @Override // com.google.android.gms.cast.framework.zzav
     public final int d() {
-        final Parcel transactAndRead = this.transactAndRead(this.obtainParcel(), 17);
-        final int int1 = transactAndRead.readInt();
-        // The reply is recycled only after its value has been read, because reading a recycled
-        // Parcel would see reused data.
-        transactAndRead.recycle();
-        return int1;
+        return this.readIntReply(17);
     }
 
     @Override // com.google.android.gms.cast.framework.zzav
     public final IObjectWrapper g() {
         final Parcel transactAndRead = this.transactAndRead(this.obtainParcel(), 1);
         // The reply holds a strong binder, which is turned back into an IObjectWrapper interface.
-        final IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override // com.google.android.gms.cast.framework.zzav
     public final String i() {
         final Parcel transactAndRead = this.transactAndRead(this.obtainParcel(), 3);
-        final String string = transactAndRead.readString();
-        transactAndRead.recycle();
-        return string;
+        try {
+            return transactAndRead.readString();
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override // com.google.android.gms.cast.framework.zzav
     public final boolean j() {
-        final Parcel transactAndRead = this.transactAndRead(this.obtainParcel(), 5);
-        final int a = ParcelHelper.INIT_MARKER;
-        // Any nonzero int decodes as true, so 1 and 2 both give true and only 0 gives false; j, k
-        // and s all decode the same way.
-        final boolean b = transactAndRead.readInt() != 0;
-        transactAndRead.recycle();
-        return b;
+        return this.readBooleanReply(5);
     }
 
     @Override // com.google.android.gms.cast.framework.zzav
     public final boolean k() {
-        final Parcel transactAndRead = this.transactAndRead(this.obtainParcel(), 6);
-        final int a = ParcelHelper.INIT_MARKER;
-        final boolean b = transactAndRead.readInt() != 0;
-        transactAndRead.recycle();
-        return b;
+        return this.readBooleanReply(6);
     }
 
     @Override // com.google.android.gms.cast.framework.zzav
     public final int m() {
-        final Parcel transactAndRead = this.transactAndRead(this.obtainParcel(), 18);
-        final int int1 = transactAndRead.readInt();
-        transactAndRead.recycle();
-        return int1;
+        return this.readIntReply(18);
     }
 
     @Override // com.google.android.gms.cast.framework.zzav
@@ -95,11 +110,7 @@
 
     @Override // com.google.android.gms.cast.framework.zzav
     public final boolean s() {
-        final Parcel transactAndRead = this.transactAndRead(this.obtainParcel(), 9);
-        final int a = ParcelHelper.INIT_MARKER;
-        final boolean b = transactAndRead.readInt() != 0;
-        transactAndRead.recycle();
-        return b;
+        return this.readBooleanReply(9);
     }
 
     @Override // com.google.android.gms.cast.framework.zzav
